The settings cache can only be refreshed wholesale, and only for Secure integers. A boolean read on the main thread is remembered for the life of the process, so a changed answer is never picked up there. A single changed Secure integer can only be refreshed by throwing away every other cached integer too.

Callers that know one boolean or one Secure integer has changed should be able to forget just that key, so its next main-thread read is fresh. This must be safe from any thread, including alongside the existing full clean-up, which should still empty only the integers.

The cache has two halves with unequal ways out. Secure integers sit in one static map, and cleanCache empties it completely. Booleans sit in cacheBoolean, and nothing ever removes an entry from it: getBoolean looks the key up, calls the callable only when the lookup gives null, stores the answer and returns the stored value from then on. The comment in the method says as much. For a value that really is constant that is fine, but for anything that can change while the process lives, the main thread is stuck with the first answer.

Suppose the main thread calls getBoolean with key "k" and a callable that yields false. The map now holds false for "k". If the underlying state flips and the callable would now yield true, the second main-thread call still finds false and returns it without running the callable, while a background thread making the same call takes the else branch and gets true. The two threads disagree, and no call exists to bring them back together. With a way to drop "k", the next main-thread lookup gives null, the callable runs, and true is both stored and returned.

The integer side has a coarser version of the same gap. If "doze_always_on" was cached as 0 and becomes 1, the only remedy is cleanCache, which also discards every unrelated integer and makes each of them cost another settings read on the main thread. Removing only that key leaves the rest in place, and the next main-thread read of it goes back to the setting.

I could make cleanCache clear the booleans as well, but that changes what an existing call does. DozeLifecycleOwner, DozeServicePluginImpl and SuperWallpaperReceiver call it today, and AttentionManager keeps a boolean under its TAG that would then probably be recomputed at moments nobody chose. A per-key operation is opt-in, so current callers see the same values as before. I prefer two methods, cleanBoolean at the top level and cleanInt inside Secure, because the maps are separate and the same string could be a key in both; one shared method would have to guess which is meant.

Threading needs care. The code that learns of a change may well run off the main thread, whereas getBoolean touches cacheBoolean without a lock, relying on only the main thread reaching it. An ArrayMap does not tolerate concurrent modification, so a removal from elsewhere needs a lock shared with the lookup. Guarding only the individual map operations is not enough: a removal could land after the callable has computed an old answer but before it is stored, and the stale value would then settle in the map. Holding the lock from lookup to store closes that window, since the removal either precedes the lookup or follows the store.

For booleans I lock on cacheBoolean itself and not on CachedSettings.class, which Secure.getInt already takes. The callable is arbitrary code running inside the lock, and I don't want background integer reads waiting for it. The else branch stays lock-free, so background boolean reads never wait either. The remaining hazard is a callable that blocks on another thread which is itself dropping a boolean; that is worth avoiding but unlikely.

On the integer side, cleanInt takes the class lock, the same one getInt uses. cleanCache currently clears the map with no lock at all, which would let it collide with a removal on another thread, so it takes the class lock too. It still empties the integers and nothing else; the only difference is that it may briefly wait for a read in progress. Dropping a key that was never cached is a harmless no-op in both methods.

Tests should pin that a boolean changing from false to true stays false on the main thread until its key is dropped and is true afterwards, and that a second key keeps its value throughout. The same pair of checks applies to two integers, plus one that cleanCache leaves a cached boolean alone. The comments claiming that booleans are never cleared also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Memoizes boolean and Secure integer settings reads in static maps, but only for calls made on
- * the main thread; calls from any other thread compute afresh each time. cleanCache empties only
- * the Secure integer cache.
+ * the main thread; calls from any other thread compute afresh each time. cleanCache empties the
+ * whole Secure integer cache and leaves the booleans alone; cleanBoolean and Secure.cleanInt each
+ * drop a single key, so that its next main-thread read computes the value again.
  */
 package com.miui.aod.resource;
 
@@ -30,13 +31,17 @@
     // Values are cached only when read on the main thread.
     static boolean getBoolean(String key, Callable<Boolean> callable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Boolean value = cacheBoolean.get(key);
-            // Once stored, a value is reused, because nothing here ever clears cacheBoolean.
-            if (value == null) {
-                value = callable.call();
-                cacheBoolean.put(key, value);
+            // Held from lookup to store, so that a cleanBoolean on another thread cannot fall
+            // between computing a value and storing it.
+            synchronized (cacheBoolean) {
+                Boolean value = cacheBoolean.get(key);
+                // Once stored, a value is reused until cleanBoolean drops it.
+                if (value == null) {
+                    value = callable.call();
+                    cacheBoolean.put(key, value);
+                }
+                return value;
             }
-            return value;
         } else {
             return callable.call();
         }
@@ -45,6 +50,17 @@
     interface Secure {
 
         Map<String, Integer> cache = new ArrayMap<>();
+
+        /**
+         * Drops the cached value of one Secure setting, for callers that know it has changed. Other
+         * keys keep their values, and a key that is not cached is ignored. May be called from any
+         * thread.
+         */
+        static void cleanInt(String key) {
+            synchronized (CachedSettings.class) {
+                cache.remove(key);
+            }
+        }
 
         static int getInt(Context context, String key, int def) {
             synchronized (CachedSettings.class) {
@@ -66,7 +82,19 @@
         }
     }
 
+    /**
+     * Drops the cached value of one boolean, for callers that know it has changed. Other keys keep
+     * their values, and a key that is not cached is ignored. May be called from any thread.
+     */
+    static void cleanBoolean(String key) {
+        synchronized (cacheBoolean) {
+            cacheBoolean.remove(key);
+        }
+    }
+
     static void cleanCache() {
-        Secure.cache.clear();
+        synchronized (CachedSettings.class) {
+            Secure.cache.clear();
+        }
     }
 }
